A balance reply carries an overall ECash total, a list of ECash entries, and for each entry an optional split by wallet type, but nothing can say whether these parts agree. Every caller that wants the breakdown added up, or wants one entry by its type, has to write its own loop and remember that the wallet amounts may be null. The reply should be able to add up each entry's wallet split, find an entry or wallet by type, and report whether the list and the splits match the amounts they sit under. It should never change any amount.

Right now the response class is a set of plain holders. `GetECashRS` keeps a status flag, a message, one `ECash` for the total and a list of `ECash` entries. Each `ECash` keeps three primitive long amounts, an `ECashType` and an optional list of `Wallet` breakdowns. Each `Wallet` keeps three boxed `Long` amounts and a `WalletType`. The header comment says it plainly: nothing here adds up the breakdown or checks it against the totals. The data needed for those checks is all in the object, but the object cannot answer the most obvious question about itself, which is whether its numbers agree.

The need comes from the shape of the data. The list and the breakdowns are subdivisions of the amounts above them, so they are only useful if they add up. From the tests I know how callers read this today. They call `getTotalEcash().getCurrentECashInPaisa()` and then index into `getECashList()` by position, for example `get(0)` and `get(1)`. Nothing ties those entries to their types, and nothing compares them with the total. Any consumer that wants to check or use the split has to rebuild the same loops.

The `Wallet` amounts make those loops easy to get wrong. They start at `0l`, but the setters accept null, and the class comment already warns that code unboxing them must allow for null. A loop that writes `sum += wallet.getCurrentECashInPaisa()` throws a NullPointerException as soon as the parser, or anyone else, stores null. It is better to handle this once, in the class that owns the fields, than in every caller.

I want to keep the amount fields as plain holders that the parser fills, and put read-only behaviour on top of them. Inside `ECash` I add three sums over `walletBreakupList`, one each for current, redeemable and redeemed paisa. I add a check that those sums equal the entry's own amounts, and a lookup of the first wallet with a given `WalletType`. On `GetECashRS` I add a lookup of the first list entry with a given `ECashType`, and one overall check that compares the list with the total and also checks every breakdown. For the null handling I add a small private static helper on the outer class that reads a `Long` as a primitive and counts null as zero. The nested static classes can call it directly, so the rule lives in one place.

One alternative is to compute the totals in the setters, or to have the parser fill `totalEcash` from the list. I reject that. It would change what callers get today, because the tests expect the total exactly as the server reported it. It would also hide a disagreement instead of revealing it. The whole point is to report mismatches, so the new methods only read fields and never write them.

Naming matters here more than it looks. These are beans with getters and setters, and the JSON client probably moves them through a bean-aware mapper. A method named `getBreakupTotal` or `isConsistent` would probably show up as a new property in any serialized form and could change the wire format. So no new method starts with `get` or `is`, the prefixes a JavaBeans introspector treats as accessors: `sumBreakupCurrentECashInPaisa`, `breakupMatchesAmounts`, `findWallet`, `findECash`, `amountsAreConsistent`. `toString` is reflection-based and reads fields only, so the debug log output is unchanged as well.

The edge cases in the breakdown sums are a null list, null entries inside the list, and null amounts inside an entry. All three count as zero. For `breakupMatchesAmounts` I need to decide what a missing breakdown means. A null or empty `walletBreakupList` says nothing about the split, so it cannot contradict the entry's amounts, and the check returns true. A list that is not empty but holds only null entries is a different case. There the sums are zero, and the result depends on whether the entry's amounts are zero too. I think that is the honest answer, because the server did send a breakdown and it contains nothing.

For the overall check the key case is a failure response. `WalletClient.getECash` builds one with status false and both ECash fields null. Saying that such a reply is consistent would be misleading, so `amountsAreConsistent` returns false whenever `totalEcash` is null. The total's own breakdown is checked first. Then I walk the list once with three accumulators, skip null entries, return false as soon as an entry's breakdown disagrees, and finally compare the three sums with the total's three amounts. A null list counts as empty, so a total of zero with no list is consistent and a non-zero total with no list is not.

The lookups return the first match, or null when the list is null or has no entry of that type. `findECash` deliberately does not search `totalEcash`. The total is a different role, not one of the typed entries, even though its `eCashType` field may be set. I use `==` to compare the types, which is right for enums and also lets a null argument find an entry whose type was never set.

Here is an example whose numbers match the second case in the tests. Take a total of current 2000, redeemable 2000 and redeemed 0, and two list entries with current 0 and 2000, redeemable 0 and 2000, redeemed 0 and 0, neither with a breakdown. Today a caller can only read these values and compare them by hand. With the new methods, the total has no breakdown and passes its own check. The list sums to 2000, 2000 and 0, and `amountsAreConsistent` returns true. Now give the second entry two wallets with current 1500 and 400. `sumBreakupCurrentECashInPaisa` gives 1900, which is not 2000, so `breakupMatchesAmounts` on that entry and the overall check both return false.

A null amount shows the other benefit. If a wallet had `setRedeemedECashInPaisa(null)` called on it, unboxing that value today throws. With the new sums it contributes zero, and the redeemed total of a two-wallet breakdown with 300 in the other wallet comes out as 300 instead of an exception. I extend the `Wallet` comment to say that the sums count such a null as zero, so the warning there stays accurate and also points to where the rule is applied.

Overflow is not a real concern. The values are paisa amounts held in longs, and summing a handful of wallet entries stays far inside the range. I do not add overflow checks, which would make the code longer without protecting against anything that can happen here.

Nothing that callers use changes. Every existing getter and setter keeps its name and behaviour, the fields and their defaults stay as they are, and the lines in `WalletResponseParser`, `WalletClient`, `WalletJsonClient` and the tests compile and return the same values. The header comment is now false, so I rewrite it to describe the sums, lookups and checks and to state that they only report. I also add a short comment on `walletBreakupList` saying that a missing breakdown counts as agreeing.

A test should pin down several cases: a consistent reply like the one above, a breakdown that is off by one entry's amount, a wallet with a null amount that sums without throwing, a failure reply with null total and list that reports inconsistent, `findECash` returning the matching entry and null for an absent type, and `findWallet` on an entry with no breakdown returning null.

@@ -3,8 +3,10 @@
  * the overall amounts, and a list of ECash entries, each of which can hold a list of Wallet
  * breakdowns. WalletClient.getECash receives it filled by the response parser, or builds one
  * itself on failure with only status false and the exception message set, leaving both ECash
- * fields null. The amount fields are plain holders; nothing here adds up the breakdown or checks
- * it against the totals.
+ * fields null. The amount fields stay plain holders that are filled as parsed; on top of them the
+ * class can add up each entry's Wallet breakdown, look entries and wallets up by type, and check
+ * whether the breakdowns and the ECash list agree with the amounts they sit under. These checks
+ * only report; they never change or correct any amount.
  */
 package com.zalritro.wallet.beans.resp;
 
@@ -25,6 +27,14 @@
 	private ECash totalEcash;
 	private List<ECash> eCashList;
 
+	/**
+	 * Reads a boxed paisa amount as a primitive, counting null as zero so that sums over Wallet
+	 * entries survive setters that were given null.
+	 */
+	private static long paisaOrZero(Long amountInPaisa) {
+		return amountInPaisa == null ? 0l : amountInPaisa.longValue();
+	}
+
 	public static class ECash {
 		/**
 		 * Primitive long fields start at 0, so an ECash whose amounts were never set reads as
@@ -35,6 +45,10 @@
 		private long redeemedECashInPaisa = 0;
 		private ECashType eCashType;
 
+		/**
+		 * Optional split of this entry's amounts by WalletType. A null or empty list means no
+		 * breakdown was given, which breakupMatchesAmounts treats as agreeing.
+		 */
 		private List<Wallet> walletBreakupList;
 
 		/**
@@ -78,6 +92,81 @@
 
 		public void setWalletBreakupList(List<Wallet> walletBreakupList) {
 			this.walletBreakupList = walletBreakupList;
+		}
+
+		/**
+		 * Adds up currentECashInPaisa over the wallet breakup, counting a null list, a null entry
+		 * or a null amount as zero.
+		 */
+		public long sumBreakupCurrentECashInPaisa() {
+			long sum = 0;
+			if (walletBreakupList != null) {
+				for (Wallet wallet : walletBreakupList) {
+					if (wallet != null) {
+						sum += paisaOrZero(wallet.getCurrentECashInPaisa());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up redeemableECashInPaisa over the wallet breakup, counting a null list, a null
+		 * entry or a null amount as zero.
+		 */
+		public long sumBreakupRedeemableECashInPaisa() {
+			long sum = 0;
+			if (walletBreakupList != null) {
+				for (Wallet wallet : walletBreakupList) {
+					if (wallet != null) {
+						sum += paisaOrZero(wallet.getRedeemableECashInPaisa());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up redeemedECashInPaisa over the wallet breakup, counting a null list, a null entry
+		 * or a null amount as zero.
+		 */
+		public long sumBreakupRedeemedECashInPaisa() {
+			long sum = 0;
+			if (walletBreakupList != null) {
+				for (Wallet wallet : walletBreakupList) {
+					if (wallet != null) {
+						sum += paisaOrZero(wallet.getRedeemedECashInPaisa());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when no breakdown is given, or when the current, redeemable and redeemed sums of
+		 * the breakdown each equal this entry's own amount.
+		 */
+		public boolean breakupMatchesAmounts() {
+			if (walletBreakupList == null || walletBreakupList.isEmpty()) {
+				return true;
+			}
+			return sumBreakupCurrentECashInPaisa() == currentECashInPaisa
+					&& sumBreakupRedeemableECashInPaisa() == redeemableECashInPaisa
+					&& sumBreakupRedeemedECashInPaisa() == redeemedECashInPaisa;
+		}
+
+		/**
+		 * Returns the first breakup entry of the given WalletType, or null when there is none.
+		 */
+		public Wallet findWallet(WalletType walletType) {
+			if (walletBreakupList != null) {
+				for (Wallet wallet : walletBreakupList) {
+					if (wallet != null && wallet.getWalletType() == walletType) {
+						return wallet;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -90,7 +179,7 @@
 	public static class Wallet {
 		/**
 		 * Boxed Long fields start at 0L, but the setters accept null, so code that unboxes them
-		 * must allow for null.
+		 * must allow for null. The breakup sums on ECash count such a null as zero.
 		 */
 		private Long redeemableECashInPaisa = 0l;
 		private Long redeemedECashInPaisa = 0l;
@@ -161,6 +250,21 @@
 	}
 
 	/**
+	 * Returns the first entry of the ECash list with the given ECashType, or null when the list
+	 * is null or holds no such entry. The total is not searched.
+	 */
+	public ECash findECash(ECashType eCashType) {
+		if (eCashList != null) {
+			for (ECash eCash : eCashList) {
+				if (eCash != null && eCash.geteCashType() == eCashType) {
+					return eCash;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Under JavaBeans naming, the lowercase-e field is exposed here as the property ECashList.
 	 */
 	public List<ECash> getECashList() {
@@ -169,6 +273,37 @@
 
 	public void setECashList(List<ECash> eCashList) {
 		this.eCashList = eCashList;
+	}
+
+	/**
+	 * True when totalEcash is present, its current, redeemable and redeemed amounts each equal
+	 * the sum of the same amount over the ECash list (a null list or entry counts as zero), and
+	 * every ECash entry, the total included, has a breakdown that matches its own amounts.
+	 * A response built after a failure, with no total, is never consistent.
+	 */
+	public boolean amountsAreConsistent() {
+		if (totalEcash == null || !totalEcash.breakupMatchesAmounts()) {
+			return false;
+		}
+		long current = 0;
+		long redeemable = 0;
+		long redeemed = 0;
+		if (eCashList != null) {
+			for (ECash eCash : eCashList) {
+				if (eCash == null) {
+					continue;
+				}
+				if (!eCash.breakupMatchesAmounts()) {
+					return false;
+				}
+				current += eCash.getCurrentECashInPaisa();
+				redeemable += eCash.getRedeemableECashInPaisa();
+				redeemed += eCash.getRedeemedECashInPaisa();
+			}
+		}
+		return current == totalEcash.getCurrentECashInPaisa()
+				&& redeemable == totalEcash.getRedeemableECashInPaisa()
+				&& redeemed == totalEcash.getRedeemedECashInPaisa();
 	}
 
 	@Override
